The completed challenges list always takes its full height on the challenges screen, and that list only gets longer as people finish more challenges. There is no way to fold it away. Let people tap the completed section's header to hide the list and tap again to bring it back, with an arrow on the header title showing which way it will go. Screen readers should be offered expand or collapse as well. The section starts open, as today. The choice must survive a data refresh, leaving and returning to the screen, and recreation such as rotation.

When a state carries completed challenges, the collector hands them to completedChallengesAdapter and calls setVisible on binding.completedChallenges with items.isNotEmpty(). The header gets the same condition. The only input to the list's visibility is therefore whether it has content, and the person looking at the screen has no say in it. Completed challenges probably accumulate over time, so this is the part of the screen most likely to become long, and also the part people least need to see in full on every visit.

The header is the natural control. It already sits with the list, it is shown exactly when the list has items, and it stays on screen when the list is hidden, so there is always something to tap to get the list back. A separate button would need a new view in the layout. A menu entry would put the control far from what it affects. Using the header keeps the whole feature inside this fragment.

The important detail is that a tap cannot simply change the list's visibility and stop there. Every emitted state with a non-null completedChallenges runs setVisible again, so a list hidden by a tap would reappear at the next refresh. The choice has to live in a field, completedSectionCollapsed, and the collector has to respect it. The list's condition becomes items.isNotEmpty() && !completedSectionCollapsed, while the header keeps items.isNotEmpty() alone.

Take a state with three completed challenges after the person has folded the section. Under the present lines setVisible receives true for both the list and the header, because the three items are all that is considered. Under the new lines the list receives true && false, which is false, and the header still receives true. With an empty list both receive false before and after the change. With three items and the section open, both receive true, so the default behaviour matches today's.

The tap handler itself does not need to look at the items. The header is visible only when the last delivered list was non-empty, so toggleCompletedSection can flip the field and show the list when the section is not collapsed. If the layout happens to show the header before the first state arrives, an early tap would at most show or hide an empty list, and the next state with a non-null completedChallenges computes the visibility from both conditions again. Keeping the flag through an empty list also seems right, since the preference is about the section and not about one particular set of items.

For persistence, a plain field is enough when only the view is destroyed and rebuilt, because the fragment instance keeps it. Recreation of the fragment needs the saved state, so onSaveInstanceState writes a boolean and the field is read back in onCreate. I restore it there and not in onViewCreated on purpose. onViewCreated can run several times for one instance, and the bundle it receives may be older than the field, so reading it there could undo a later tap. onCreate runs once per instance. A missing bundle yields false, which is the open section.

I considered keeping the flag in ChallengesViewModel, since that object already outlives the view. However, this is purely how one section is displayed, and the view model would still need saved state to survive process death. The fragment's own bundle covers both recreation and process death without widening the view model's contract.

The header also has to show that it can be folded. I have no need for a new drawable, because the platform ships arrow_down_float and arrow_up_float, and either can sit at the end of tvHeaderTitle as a relative compound drawable, which also places it correctly in right-to-left layouts. For accessibility, ViewCompat can attach the standard expand or collapse action to the header's root. Only the one that applies should be offered, so renderCompletedSectionHeader removes the other each time. The standard actions also need no label, so no new text has to be translated.

That header rendering runs from setupViews, because a newly built view has no arrow and no action, and the field may already be true when it is built. It leaves the list's visibility alone at that point. Showing or hiding the list before any data exists is not its job, and the collector settles that when the first state with a non-null completedChallenges comes.

Tests should pin down four things. Tapping the header hides the list while the header stays visible, and a second tap restores it. A new non-empty state that arrives while the section is folded leaves the list hidden. Recreating the fragment in the folded state brings it back folded, with the downward arrow. Finally, an empty list hides both views whatever the flag says. A check that performing the collapse action through accessibility has the same effect as a tap would be a useful addition.

@@ -12,6 +12,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -65,6 +67,12 @@
     private var completedChallengesAdapter: CompletedChallengesAdapter? = null
 
     /**
+     * True while the user has folded the completed list away. Kept in the fragment, so it outlives
+     * the view, and written to the saved state, so it outlives the fragment instance.
+     */
+    private var completedSectionCollapsed = false
+
+    /**
      * Maps a status to the swipe spinner. Loading turns it on, and every other status, Error
      * included, turns it off. The change goes through safePostDelayed with the logger instead of
      * being set inline.
@@ -78,6 +86,21 @@
                 binding.refreshLayout.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, which may run again for the same instance
+     * with a bundle older than the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedSectionCollapsed =
+            savedInstanceState?.getBoolean(KEY_COMPLETED_SECTION_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED_SECTION_COLLAPSED, completedSectionCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +156,8 @@
             itemAnimator = DefaultItemAnimator()
             adapter = completedChallengesAdapter
         }
+        binding.completedChallengesHeaderLayout.root.setOnClickListener { toggleCompletedSection() }
+        renderCompletedSectionHeader()
 
         // Header title shrinks or grows between 20 and 42 dip in steps of 2, giving (42 - 20) / 2
         // + 1 = 12 candidate sizes.
@@ -171,7 +196,10 @@
             // header texts are filled only if gamificationData is present in the same state.
             state.completedChallenges?.let { items ->
                 completedChallengesAdapter?.items = items
-                binding.completedChallenges.setVisible(items.isNotEmpty())
+                // A collapsed section hides only the list, its header stays to expand it again.
+                binding.completedChallenges.setVisible(
+                    items.isNotEmpty() && !completedSectionCollapsed
+                )
                 binding.completedChallengesHeaderLayout.root.setVisible(items.isNotEmpty())
 
                 state.gamificationData?.let {
@@ -202,7 +230,39 @@
         viewModel.onRefreshTriggered()
     }
 
+    /**
+     * The header is visible only when there are completed challenges, so the flag alone decides
+     * here whether the list is shown.
+     */
+    private fun toggleCompletedSection() {
+        completedSectionCollapsed = !completedSectionCollapsed
+        binding.completedChallenges.setVisible(!completedSectionCollapsed)
+        renderCompletedSectionHeader()
+    }
+
+    /**
+     * Points the arrow and sets the accessibility action to what the next tap will do.
+     */
+    private fun renderCompletedSectionHeader() {
+        val collapsed = completedSectionCollapsed
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+
+        with(binding.completedChallengesHeaderLayout) {
+            tvHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            ViewCompat.removeAccessibilityAction(root, (if (collapsed) collapse else expand).id)
+            ViewCompat.replaceAccessibilityAction(root, if (collapsed) expand else collapse, null) { _, _ ->
+                toggleCompletedSection()
+                true
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_COMPLETED_SECTION_COLLAPSED = "completed_section_collapsed"
+
         /**
          * Both DIVIDER_DECORATION_BOTTOM_OFFSET and TRIGGER_SYNC_THRESHOLD_DP are in dp and go
          * through ScreenUtils.dipToPixels before use.
